A face bundle that is still downloading, or whose download broke off halfway, already sits in the bundle directory under its real name. The check that runs after each successful download asks whether both bundles exist, so it can pass while the other one is only partly written, and face setup then starts on a truncated file. A bundle should appear under its own name only once it has arrived completely, and a failed download should leave nothing that could be mistaken for a finished one. Final bundle names and location must stay as they are.

The request hands `dir` and `name` directly to `FileCallback`, and that callback streams the response body into the file it is told to use. The bundle's real name is therefore taken as soon as the first bytes are written. The success handler then calls `VirtualFaceManager.checkHasDownloadNeed()`, and the comment above that call says both bundle files must exist. Existence is the whole signal, and here it does not mean completeness. I infer that the check looks only at existence and not at size; that still has to be checked in the manager, but the comment points that way.

The manager creates one loader for `BUNDLE_V3` and another for `BUNDLE_tongue`, so two downloads can probably overlap. Suppose the tongue bundle finishes while the V3 bundle is at fraction 0.4. Under the present lines both names exist at that moment, so `initFaceAfterDown()` runs and a `VirtualFaceEvent` goes out with 40 percent of V3 on disk. When V3 finishes, the same step runs a second time. The comment's claim that nothing happens when the first of two downloads finishes is simply wrong in that case.

The failure path has the same cause. If V3 breaks off at 0.4, `onError` only logs, and the truncated file keeps its final name. A later success of the tongue bundle then passes the check, with nobody left to complete V3. This is worse than the overlap, because no second run follows to put things right.

The remedy is to make the final name mean "complete". The download goes to the bundle name plus `.part`, and the success handler renames that file to the bundle name before it asks the manager anything. In the overlap example, the tongue success now finds its own bundle in place but only a `.part` file for V3, so the check fails and nothing is sent. When V3 completes, it is renamed, both names exist, and setup runs once. That is what the comment has been promising, so I reword it to give the reason.

I considered tracking completion in the handler, with a flag or a counter per bundle. That would not survive a process restart, and a truncated file from an earlier run would still carry the real name. Comparing sizes would need an expected length that the handler does not have. A rename within one directory is cheap, and on Android it replaces an existing target in one step, so an older complete bundle stays usable until its replacement is ready.

The rename can fail, and `renameTo` reports that only through its return value. In that case I log an error, delete the part file and return before the check, since this download has not delivered a bundle. In `onError` I delete the part file after the existing log call. If the connection failed before anything was written, `delete()` just returns false, which is harmless. A process killed mid-download leaves a `.part` file behind, but it never counts as a bundle, and the next attempt writes to the same part name, where the callback probably replaces what it finds.

Some things need care. The logged path in `onSuccess` should still be the final one, so it comes from the bundle file and not from the response body. The two loaders have different names, so their part files do not collide. The description at the top of the class has to mention the part file. Truncated bundles already stored under a real name on a device are not detected by this; only new downloads are protected. If other code lists the bundle directory, it should be checked that a `.part` entry does not confuse it.

A test should hold one download open while the other succeeds and assert that no event is sent and that the open bundle's real name does not exist. It should then let the second finish and expect exactly one event, with both final names present and no part file left. A further case should break a download midway and assert that neither the bundle name nor the part file remains.

@@ -1,8 +1,10 @@
 /*
- * Downloads one face bundle by URL into the face bundle directory under the given name and keeps
- * the file as it arrives, without unpacking. After each success it asks VirtualFaceManager whether
- * both bundles now exist. If so, it runs the post-download setup and sends a VirtualFaceEvent, so
- * whichever download finishes last triggers that step.
+ * Downloads one face bundle by URL into the face bundle directory and keeps the file as it
+ * arrives, without unpacking. The data is written to a part file, which takes the given name only
+ * when the download is complete, so a bundle that exists under its own name is never truncated by
+ * a running or failed download. After each success it asks VirtualFaceManager whether both bundles
+ * now exist. If so, it runs the post-download setup and sends a VirtualFaceEvent, so whichever
+ * download finishes last triggers that step.
  */
 package com.duowan.live.virtual.download;
 
@@ -21,6 +23,9 @@
 import java.io.File;
 
 public class VirtualFaceDownLoader extends AbstractLoader {
+    // Appended to the bundle name while its download is still incomplete.
+    private static final String PART_SUFFIX = ".part";
+
     private final String mUrl;
     private final String mFileName;
 
@@ -48,17 +53,28 @@
     }
 
     protected void downloadZipFile(String url, String dir, String name) {
+        // FileCallback streams straight into the file it is given, so it gets the part file.
+        final File bundleFile = new File(dir, name);
+        final File partFile = new File(dir, name + PART_SUFFIX);
         ((GetRequest) OkGo.get(url).tag(this))
-                .execute(new FileCallback(dir, name) {
+                .execute(new FileCallback(dir, name + PART_SUFFIX) {
                     @Override
                     public void onSuccess(Response<File> response) {
                         try {
                             File temp = response.body();
-                            String absolutePath = temp.getAbsolutePath();
+                            // Must happen before the check below, which looks for the final names.
+                            if (!temp.renameTo(bundleFile)) {
+                                Log.e("mProgress", "onSuccess: rename failed, file = "
+                                        + temp.getAbsolutePath());
+                                temp.delete();
+                                return;
+                            }
+                            String absolutePath = bundleFile.getAbsolutePath();
                             Log.i("mProgress", "onSuccess: absolutePath = "
                                     + absolutePath);
-                            // Both bundle files must exist, so when the first of two downloads
-                            // finishes, nothing happens here.
+                            // Both bundle files must exist, and a running download only has its
+                            // part file, so when the first of two downloads finishes, nothing
+                            // happens here.
                             if (VirtualFaceManager.checkHasDownloadNeed()) {
                                 VirtualFaceManager.initFaceAfterDown();
                                 ArkUtils.send(new VirtualFaceEvent());
@@ -76,9 +92,11 @@
 
                     @Override
                     public void onError(Response<File> response) {
-                        // Logs the URL with response.getException(); no retry follows.
+                        // Logs the URL with response.getException() and drops whatever had
+                        // arrived; no retry follows.
                         Log.e("mProgress", "onError: download failed, url = " + mUrl,
                                 response.getException());
+                        partFile.delete();
                     }
 
                 });
